An offer content value has no way to say whether it carries anything worth showing. Code that renders an offer reads title, station, address and buttons directly and has to repeat its own checks for null titles, empty titles, missing location, and null or empty pricing and button lists. Those checks are easy to get subtly different, for example one place treating an empty title as present. The value itself should answer whether it has a title, a location, pricing and buttons, and whether it is empty as a whole. The no-argument form should count as empty.

Today the class is a plain holder of five public final fields: a CharSequence title, a ChargersStation, a ChargersAddress and two raw Lists for pricing and buttons. Apart from its constructors it offers only equals, hashCode and toString. Any question about what the offer actually contains has to be answered from outside by inspecting the fields. One binder elsewhere in the program reads title, station, address and buttons straight off the value, so that is already happening.

The checks are less trivial than they look. The title can be null or a zero-length CharSequence, and both mean "no title" for display purposes. The station and address can each be null independently, and either one is enough to show some location. The lists can be empty, and pricing can even be null: the constructor accepts anything, and hashCode hands pricing to HashUtils2.combine instead of dereferencing it. buttons is dereferenced in hashCode, but nothing stops a caller from constructing with null. Every consumer that asks "is there anything here?" has to get all of that right on its own.

I want the value to answer these questions itself, through small query methods: hasTitle, hasLocation, hasPricing, hasButtons and an overall isEmpty. They live on the class because they depend only on its own fields, and the notion of "empty" belongs to the offer content rather than to any one screen.

I considered making the constructor normalise its inputs instead, turning an empty title into null and null lists into empty lists, so that callers could just test the fields. That would change what equals, hashCode and toString report for values built today. A content built with an empty title would suddenly equal one built with null and print "title=null". It would also contradict the constructor comment, which says the lists are stored by reference. Query methods leave the stored state and all three existing methods untouched.

Each predicate tolerates null fields. hasTitle is true only for a non-null title whose length() is greater than zero. hasLocation is true when station or address is non-null. hasPricing and hasButtons are true for a non-null list with at least one element. isEmpty is the conjunction of the four negations. I share the null-or-empty logic through two private static overloads, one for CharSequence and one for List. Every call passes a typed field, so there is no ambiguity between the overloads.

I do not trim whitespace in titles. A CharSequence has no trim, and deciding what counts as blank text is a display policy that the value should not guess at. A title of a single space therefore counts as present. I state the rule exactly in the method's comment so nobody assumes otherwise.

Since the lists are held by reference, the answers are computed at call time from the current list contents. That is consistent with how equals, hashCode and toString already behave. I extend the constructor comment so it covers the new checks too, otherwise that comment would understate what a caller's later list mutation affects. I also update the header comment and the class comment. The header comment currently describes the class as five fields plus equals, hashCode and toString. The class comment describes the no-argument form, and that form now has a defined answer: it is empty.

Two examples make the behaviour concrete. First, the no-argument form holds a null title, station and address and two empty lists. Today a caller must check all five to learn that nothing is there. With the new methods, hasTitle, hasLocation, hasPricing and hasButtons are all false, and isEmpty is true. Second, take a value built with an empty string title, a null station, a non-null address, a one-element pricing list and a null buttons list. hasTitle is false because the length is 0, and hasLocation is true through the address. hasPricing is true, hasButtons is false despite the null list, and isEmpty is false. hashCode would still throw for that instance because buttons is null. I leave that alone, since it is existing behaviour and not what this task is about.

One subtlety worth recording is that the queries are coarser than equals. A value with a null title and one with an empty title both report hasTitle false and may both be empty, yet equals still distinguishes them because ObjectUtils.isEqual compares the field values. That is intended: the predicates describe what can be shown, not identity. Callers that cache by equals are unaffected.

Tests should pin down that the no-argument form is empty. They should check that an empty CharSequence title counts as absent while a one-character title counts as present. Station alone and address alone should each make hasLocation true. Null and empty lists should both make hasPricing and hasButtons false. Adding an element to a list passed to the constructor should flip the matching predicate and isEmpty on an existing instance, which confirms the by-reference semantics the comments describe. No caller needs to change: the binder and the message type that wraps the content keep compiling, and can adopt the queries when convenient.

@@ -1,6 +1,8 @@
 /*
  * Bundles a title, a station, an address, a pricing list and a button list into one value, and its
- * equals, hashCode and toString each cover all five fields in declaration order.
+ * equals, hashCode and toString each cover all five fields in declaration order. Presence queries
+ * report whether a title, a location, pricing and buttons are there to show, and whether the
+ * content is empty as a whole.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 /**
  * Value holder. The no-argument form has a null title, station and address and empty pricing and
- * button lists.
+ * button lists, so isEmpty reports true for it.
  */
 public final class ChargersOfferContent {
     public final CharSequence title;
@@ -24,7 +26,7 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes to a caller's list also show
-     * up in equals, hashCode and toString here.
+     * up in equals, hashCode and toString here, and in hasPricing, hasButtons and isEmpty.
      */
     public ChargersOfferContent(CharSequence title, ChargersStation station, ChargersAddress address, List pricing, List buttons) {
         super();
@@ -33,6 +35,43 @@
         this.address = address;
         this.pricing = pricing;
         this.buttons = buttons;
+    }
+
+    /**
+     * True when the title is non-null and has a length greater than zero. Whitespace is not
+     * trimmed, so a title of only spaces counts as present.
+     */
+    public final boolean hasTitle() {
+        return !isNullOrEmpty(this.title);
+    }
+
+    /**
+     * True when a station or an address is set, either one being enough to show a location.
+     */
+    public final boolean hasLocation() {
+        return this.station != null || this.address != null;
+    }
+
+    /**
+     * True when the pricing list is non-null and holds at least one entry.
+     */
+    public final boolean hasPricing() {
+        return !isNullOrEmpty(this.pricing);
+    }
+
+    /**
+     * True when the button list is non-null and holds at least one entry.
+     */
+    public final boolean hasButtons() {
+        return !isNullOrEmpty(this.buttons);
+    }
+
+    /**
+     * True when there is nothing to show: no title, no station, no address and no pricing or
+     * button entries. Unlike equals, this treats a null and an empty title or list alike.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasLocation() && !hasPricing() && !hasButtons();
     }
 
     /**
@@ -96,4 +135,12 @@
         stringBuilder.append(", button=");
         return StringBuilders.appendAndBuild(stringBuilder, this.buttons, ")");
     }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
